Reservation pricing configurations can be saved as a list, but deleting them or changing their state works only one record at a time, whether by id or by tenant and code. Anyone handling a selection of records has to write that loop and work out which record each answer belongs to.

Offer deletion and state change for a list of ids, and for a list of codes within one tenant. Return each record's own answer, in list order. Handle a repeated entry once, and return an empty result for an empty list. If a request throws, let the exception through and process nothing further. Existing methods and the requests they send stay as they are.

The class comment describes a thin service: a public method packs its arguments into a PostParamMap under a "pte.dpriceConf." route, hands it to htmlIBaseService and returns the result. For writes that result is the HtmlJsonReBean from sendMesReBean. So one delete or one state change means one record, one request and one answer.

Saving is the exception. The Javadoc of the batch save takes pteDpriceConfDomainList, a whole list of configurations. Deletion and state change have no such form, though both are natural things to do to a selection of rows. The controller reflects this today: it calls deleteDpriceConf with a single dpriceConfId and updateDpriceConfState with a single converted id and a null map.

A caller with several records can of course loop, but every such loop has to settle the same questions: what to do with an id that appears twice, how to tie an answer back to its record, and what happens when one request fails. If each caller decides separately, the answers will drift apart. The service already owns both forms of addressing, by id and by tenant plus code, so the decisions belong here.

My first thought is to mirror the batch save and send the whole list in one request. That needs a route on the receiving side that accepts a list of ids or codes, and I have no evidence that one exists. Inventing a route string would compile and then probably fail at run time. If such a route turns up later, the bodies can change behind the same signatures, as long as it can still report per record.

So I build on the single-record methods. The four new methods are deleteDpriceConfBatch, deleteDpriceConfBatchByCode, updateDpriceConfStateBatch and updateDpriceConfStateBatchByCode. Each calls its existing counterpart once per record. The route strings and parameter keys therefore stay written in one place, and a batch request is the same request a caller would get by calling the single method directly. The price is one round trip per record, which is acceptable for a selection but would be poor for thousands of rows. The comments should say so, because the name alone could suggest a single call like the batch save.

The return type needs thought. One HtmlJsonReBean for the whole batch would force me to merge several answers, and deciding whether the batch "succeeded" means inspecting the bean, which this class leaves to its callers. A plain list of beans keeps the answers but loses the link to the records once duplicates are dropped. A map from id, or from code, to HtmlJsonReBean keeps every answer untouched and says whose it is. I use a LinkedHashMap so that iteration follows the caller's list.

Duplicates matter more here than they look. Take the ids 7, 9, 7. A simple caller loop over deleteDpriceConf today sends three requests, and the second one for 7 asks to delete a record that the first has probably removed already. If that loop stores answers by id, the later and probably unhappy answer overwrites the good one. With deleteDpriceConfBatch the list first passes through a LinkedHashSet, so two requests go out, for 7 and then 9, and the map holds exactly two entries in that order, each with the answer to its only request.

For state changes the effect is sharper, because oldDataState travels next to dataState. Suppose the codes are "A1", "B2", "A1" with dataState 1 and oldDataState 0. Repeating "A1" sends a second request claiming the old state is still 0 when the first has probably moved it to 1. What the receiving side does with that mismatch still has to be checked, but a mistaken refusal is the likely outcome. Under updateDpriceConfStateBatchByCode, "A1" is sent once and "B2" once, both with 1 and 0, and the answer for "A1" is the one that did the work.

All records in one state batch share the same dataState, oldDataState and map. That fits the normal case, where a user picks rows in one state and moves them together. Supporting a separate old state per record would need a list of small objects and would amount to a different feature. Rows in mixed states can be grouped by the caller first. The map goes to each single call as given, and a null map is passed along as well, which is what the controller already does for single changes.

Failure has two forms. A bean that reports a refusal is an ordinary result: it goes in the map under its key and the loop continues, so one refused record does not hold up the rest. An exception is different. I let it propagate, in line with a class that catches nothing in these methods. Records handled earlier stay handled and later ones are not attempted, and the caller gets no map in that case. Swallowing the exception and storing null would hide a broken connection behind a normal-looking return, so I prefer the loud version and state it in the Javadoc.

An empty list gives an empty map and no requests, which falls out of the loop without special treatment. A null list fails in the LinkedHashSet constructor before anything is sent. I add no guard for it, since a missing list is a caller mistake and quietly returning nothing would make it harder to find. For the code forms, one tenantCode covers the whole batch, so the code alone is a sufficient key in the result; codes from two tenants need two calls.

The class comment has to move with this. It currently claims that each public method packs its own PostParamMap and that writes return the HtmlJsonReBean, and neither holds for the new methods. I reword those sentences to separate the methods that send one request from those that repeat a single-record call, and to mention the map. The remark that the class holds no state remains true, since the result map is local to each call.

Compatibility is simple. No existing signature, route or key changes, and the new names are distinct rather than overloads, so a call such as the controller's with a null last argument cannot become ambiguous. The only new dependencies are LinkedHashMap and LinkedHashSet from the standard library.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct bean for each. With 7, 9, 7 it should see two delete requests in the order 7, 9, and find each bean under its own key. The code form should carry the same tenantCode in every request. The state forms should carry the same dataState, oldDataState and map throughout. An empty list should cause no request, and a stub that throws on the second record should surface that exception with no third request sent.

@@ -1,8 +1,11 @@
 /*
- * Each public method packs its arguments into a new PostParamMap named by a "pte.dpriceConf."
- * route string and passes it to the inherited htmlIBaseService, returning that call's result. The
+ * Most public methods pack their arguments into a new PostParamMap named by a "pte.dpriceConf."
+ * route string and pass it to the inherited htmlIBaseService, returning that call's result. The
+ * batch deletes and batch state changes instead call the matching single-record method once per
+ * distinct id or code, so they send one request per record, unlike saveDpriceConfBatch. The
  * class holds no state of its own, so the methods are independent and can be called in any order.
- * Writes return the HtmlJsonReBean from sendMesReBean. Single lookups go through senReObject with
+ * Writes that send one request return the HtmlJsonReBean from sendMesReBean; the batch deletes and
+ * state changes return a map from id or code to that bean. Single lookups go through senReObject with
  * PteDpriceConfReDomain.class and a cast, and the paged query goes through sendReSupObject. Scalar
  * arguments use putParam, while domain objects, lists and maps use putParamToJson.
  */
@@ -16,6 +19,8 @@
 import com.talvibex.laser.service.paytradeengine.domain.PteDpriceConfReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +90,22 @@
         // and the code are known.
         pmap.putParam("dpriceConfId", dpriceConfId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 预约价格配置批量删除
+     * 每个主键ID发送一次请求，重复的ID只处理一次；请求抛出异常时直接抛出，后面的ID不再处理
+     * @param dpriceConfIdList 主键ID列表
+     * @return 返回主键ID与其删除结果的对应关系，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> deleteDpriceConfBatch(List<Integer> dpriceConfIdList) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        // A repeated id would ask for a record that is already deleted and overwrite the first
+        // answer, so duplicates are dropped while the order of the list is kept.
+        for (Integer dpriceConfId : new LinkedHashSet<>(dpriceConfIdList)) {
+            results.put(dpriceConfId, deleteDpriceConf(dpriceConfId));
+        }
+        return results;
     }
 
     /**
@@ -124,6 +145,26 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 预约价格配置按照编码批量修改状态
+     * 每个编码发送一次请求，重复的编码只处理一次；请求抛出异常时直接抛出，后面的编码不再处理
+     * @param tenantCode 租户编码，所有编码同属该租户
+     * @param dpriceConfCodeList 预约定价配置编码列表
+     * @param dataState 要更新的数据状态
+     * @param oldDataState 旧的数据状态
+     * @param map 其他属性
+     * @return 返回编码与其更新结果的对应关系，顺序与列表一致
+     */
+    public Map<String, HtmlJsonReBean> updateDpriceConfStateBatchByCode(String tenantCode, List<String> dpriceConfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<>();
+        // A second request for the same code would still carry oldDataState although the first one
+        // may already have moved the record on, so each code is sent once.
+        for (String dpriceConfCode : new LinkedHashSet<>(dpriceConfCodeList)) {
+            results.put(dpriceConfCode, updateDpriceConfStateByCode(tenantCode, dpriceConfCode, dataState, oldDataState, map));
+        }
+        return results;
+    }
+
      /**
      * 预约价格配置根据编码查询对象
      * @param tenantCode 租户编码
@@ -166,6 +207,22 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("dpriceConfCode", dpriceConfCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 预约价格配置根据编码批量删除
+     * 每个编码发送一次请求，重复的编码只处理一次；请求抛出异常时直接抛出，后面的编码不再处理
+     * @param tenantCode 租户编码，所有编码同属该租户
+     * @param dpriceConfCodeList 预约定价配置编码列表
+     * @return 返回编码与其删除结果的对应关系，顺序与列表一致
+     */
+    public Map<String, HtmlJsonReBean> deleteDpriceConfBatchByCode(String tenantCode, List<String> dpriceConfCodeList) {
+        // One tenantCode covers the whole list, so the code alone is enough as the key.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<>();
+        for (String dpriceConfCode : new LinkedHashSet<>(dpriceConfCodeList)) {
+            results.put(dpriceConfCode, deleteDpriceConfByCode(tenantCode, dpriceConfCode));
+        }
+        return results;
     }
 
    /**
@@ -187,4 +244,23 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 预约价格配置批量修改状态
+     * 每个id发送一次请求，重复的id只处理一次；请求抛出异常时直接抛出，后面的id不再处理
+     * @param dpriceConfIdList 预约定价配置id列表
+     * @param dataState 数据状态，新状态
+     * @param oldDataState 数据状态，旧状态
+     * @param map 其他更新字段
+     * @return 返回id与其更新结果的对应关系，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> updateDpriceConfStateBatch(List<Integer> dpriceConfIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        // Every record gets the same dataState, oldDataState and map; records in different old
+        // states need separate calls.
+        for (Integer dpriceConfId : new LinkedHashSet<>(dpriceConfIdList)) {
+            results.put(dpriceConfId, updateDpriceConfState(dpriceConfId, dataState, oldDataState, map));
+        }
+        return results;
+    }
+
 }
